Following a public group changes nothing on the device: the group only shows up in the user's own list after the next full group sync. Unfollowing, by contrast, removes the local group at once. After a successful follow, the followed group should appear locally straight away. It should carry the same subscriber count, author count and data as the full sync stores. The status returned to the caller must stay the server's.

Today followOneSubscribeGroup posts "follow" to the member endpoint and returns the server's status, or 1001 when there is no usable reply. A comment in it states that no local record is changed, whatever the reply. unfollowOneSubscribeGroup does the opposite on 1000 and deletes the local group and its notes. The two calls are therefore lopsided. After a follow, the user's group list cannot contain the new group until synShareGroup runs again. The follow dialog checks for 1000 and presumably updates the screen, but the local table it reads from is still stale.

The file already has a way to pull one group into the local table: refreshOneTeamShare fetches a group by sid with method "get" and merges it through updateOneShareGroupBySynResult. I want to call it after a 1000 status instead of running the whole synShareGroup. A full sync would also push every pending local change and reload every group, which is far more than a single follow needs. The refresh has one gap. Its doc comment says, and its code confirms, that it leaves rssCount, authorCount and data unset, while synShareGroup fills all three. A group merged by the refresh would therefore carry less than the same group after a full sync. I close that gap inside refreshOneTeamShare with the same defaults synShareGroup uses: 0 when a count is absent, and data from dataToString. Its doc comment needs updating to match. Any other caller of the refresh benefits as well.

The returned status must not change. The refresh runs only when the status is exactly 1000, and it sits in its own try/catch that prints the stack trace. A refresh that throws, for example because "members" is missing, or one that gets an empty reply, leaves the local table as it was, and the method still returns 1000. Any other status returns unchanged with no second request. When the post itself fails or the reply has no status, the result is still 1001. The comment claiming nothing local changes is replaced with one that describes the new behaviour. The Chinese doc line saying a failure leaves the database untouched stays true. One cost is a second round trip on success. The caller already does network work off the main thread there, since it also pages public groups, so this is probably acceptable.

For example, say the server answers the follow with status 1000 and the "get" reply has myRole "follower", rssCount 12 and authorCount 3. Today the call returns 1000 and the local table is untouched. Afterwards it still returns 1000, and the table holds the group with type 2, rssCount 12, authorCount 3 and data filled. If the follow answer is status 1002, both versions return 1002 and make no further request.

A test should check three things. On 1000, a "get" request for the same catId follows and the group is merged locally. On any other status, no refresh happens. A refresh that throws still lets the original 1000 come back.

@@ -415,7 +415,7 @@
 	
 	/**
 	 * Fetches one group by sid with method "get" and merges it using the same mapping as
-	 * synShareGroup, except that rssCount, authorCount and data are not filled in here.
+	 * synShareGroup, including rssCount, authorCount and data.
 	 */
 	public void refreshOneTeamShare(String sid) throws Exception
 	{
@@ -476,6 +476,9 @@
 				eb.is_show = obj.has("isShow") ? obj.getInt("isShow") : 1;
 				eb.is_notice = obj.has("isNotice") ? obj.getInt("isNotice") : 1;
 				
+				eb.rssCount = obj.has("rssCount") ? obj.getInt("rssCount") : 0;
+				eb.authorCount = obj.has("authorCount") ? obj.getInt("authorCount") : 0;
+				eb.data = eb.dataToString();
 				DBManager dbManager = DBManager.open(ctx);
 				dbManager.updateOneShareGroupBySynResult(eb);
 			}
@@ -623,7 +626,7 @@
 		table.put("data", "{\"catId\":\"" + groupSid + "\",\"isShow\":" + (isShow ? 1 : 0) + ",\"isNotice\":\"" + (isNotice ? 1 : 0) + "\"}");
 		String resultStr;
 		try {
-			// No local record is changed here, whatever the reply.
+			// Only a status of 1000 changes anything locally, see below.
 			resultStr = NetManagerApache.getInstance(ctx).doPostAsString("http://client.notes.example/api/auth/co/member", table);
 		} catch (Exception e) {
 			// a failed request reads as an empty reply: 1001 below
@@ -636,7 +639,21 @@
 				JSONObject obj = new JSONObject(resultStr);
 				if(obj.has("status"))
 				{
-					return obj.getInt("status");
+					int status = obj.getInt("status");
+					if(status == 1000)
+					{
+						// Pull the newly followed group into the local table so it shows at once,
+						// without waiting for a full synShareGroup. A failed refresh leaves the
+						// local table as it was and does not change the returned status.
+						try
+						{
+							refreshOneTeamShare(groupSid);
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					return status;
 				}
 			}
 		}catch(Exception e)
